The name line in the person info window looks broken when role data is incomplete. A person without roles shows as "Li()", a blank role leaves stray slashes such as "Li(a//b)", and a missing role list makes the window fail. Show only the nickname when there is no usable role, and skip blank entries wherever the window joins a list with slashes, so that the text stays readable.

The name field is always built as the nickname followed by brackets around the result of getString(opBean.work_role_desc). Nothing checks whether that result contains any text. With nickname "Li" and an empty role list, getString returns "", so the field reads "Li()". A null work_role_desc is worse: getString takes a non-null List<String>, so the call throws and render stops before the rest of the window is filled. The bean probably comes from server data, so both cases are worth handling.

The second weakness is in getString itself. It appends every entry, and adds "/" after each one except the entry at the last index, without looking at what the entry holds. For ["a", "", "b"] the result grows from "a/" to "a//" and ends as "a//b", so the window shows "Li(a//b)". For ["a", ""] it returns "a/", because the blank entry takes the last position and the slash after "a" has already been written. Two empty strings give "/", which would still look like a role to a simple emptiness check in render.

I want to drop blank entries before joining instead of skipping them inside the loop. The loop chooses separators by comparing index with mutableList.size - 1, so a skip inside it would still leave the trailing slash for ["a", ""]. Filtering first and then calling joinToString("/") puts separators only between entries that are kept. I use isNullOrBlank for the filter because a list that comes from Java code or a parser can hold null despite its declared type, and the present loop would print such an entry as "null". Kept entries are not trimmed, so a list without blanks gives the same string as before, and the signature of getString stays as it is.

In render, I start from an empty workRole and call getString only when work_role_desc is not null. The brackets then depend on whether workRole has text. This decision belongs in render, because getString only joins and should not know about the brackets. With the new lines, "Li" with ["a", "", "b"] shows "Li(a/b)", while "Li" with [], [""] or a null list shows just "Li". A null nickname without roles now leaves the field empty, where the concatenation would have printed "null()". A null nickname with roles still prints "null" before the brackets, and I leave that alone as a separate question.

Other text in this window that goes through getString, probably the order status, also loses its stray slashes, which is the wanted result there too. A test should pin down getString for ["x", "y", "z"], which must remain "x/y/z", for blanks at the start, middle and end, and for lists that are empty or entirely blank, which must give "". For render, it should check the name text with normal roles, with no usable role and with a null list.

@@ -59,8 +59,17 @@
         if (`object` != null) {
             var opBean: OpPersonBean = marker.`object` as OpPersonBean
             val tvPersonName = view.findViewById<TextView>(R.id.tv_person_name)
-            // For example, nickname "Li" with roles ["a", "b"] shows "Li(a/b)".
-            tvPersonName.text = opBean.nickname + "(${getString(opBean.work_role_desc)})"
+            // For example, nickname "Li" with roles ["a", "b"] shows "Li(a/b)". Without any usable
+            // role the nickname stands alone, with no empty brackets.
+            var workRole = ""
+            if (opBean.work_role_desc != null) {
+                workRole = getString(opBean.work_role_desc) ?: ""
+            }
+            tvPersonName.text = if (TextUtils.isEmpty(workRole)) {
+                opBean.nickname
+            } else {
+                opBean.nickname + "($workRole)"
+            }
 
             val tvPersonPhone = view.findViewById<TextView>(R.id.tv_person_phone)
             tvPersonPhone.text = "" + opBean.phone
@@ -95,19 +104,11 @@
         view.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { marker.hideInfoWindow() }
     }
 
-    // Joins the entries with "/" separators
+    // Joins the entries with "/" separators and leaves out null or blank ones
     fun getString(mutableList: List<String>): String? {
-        var result = ""
-        // Trace: ["x", "y", "z"] builds "x/", then "x/y/", then "x/y/z". An empty list returns "".
-        mutableList.forEachIndexed{index, s ->
-            result = if (index == mutableList.size -1) {
-                result + s
-            } else {
-                result + s + "/"
-            }
-        }
-
-        return result
+        // ["x", "y", "z"] gives "x/y/z" and ["x", "", "z"] gives "x/z". A list that is empty or has
+        // only blank entries returns "". Blanks go before joining, so no stray "/" is left at the end.
+        return mutableList.filterNot { it.isNullOrBlank() }.joinToString("/")
     }
 
     fun showCall(phone_num: String) {
